printElapsed only compares the clock with a reading it takes itself, so it says nothing about how long a caller's work took. Let callers report against a moment they took earlier, such as one from getStamp, while printElapsed keeps working as it does today.

printElapsed reads the clock into now and then immediately compares fresh readings with that same value. The only interval it can ever see is the gap between its own consecutive statements, which is normally zero or a tick. Meanwhile getStamp hands out a Date for the current moment, but printElapsed takes no argument, so a caller holding such a stamp has no way to feed it into the comparison. The name promises something that the method cannot deliver for real work.

I put the three-way choice into a public method that takes the starting moment, and let printElapsed call it with a new Date. That keeps one copy of the branches for both uses. I take a Date and not a long because getStamp already returns one, so the two fit together without conversion. The alternative of remembering the last stamp in a field would give this object state and make overlapping measurements overwrite each other, so I prefer the explicit argument.

Take a stamp at 5000 and a clock that stands at 5250 when the report is made. Today printElapsed stores 5250, compares against 5250 and, if no tick passes, selects the middle text, although 250 milliseconds have gone by since the stamp. With the stamp passed in, 5250 is neither below nor equal to 5000, so the last text is selected. A start of 6000 against the same clock is still ahead and selects the first text.

For printElapsed itself the order stays the same: one reading for the start, then the same two comparisons with fresh readings, so its result depends on timing just as before. The start is copied into a long once, so both comparisons use the same value even if the Date is altered meanwhile. A test should pin down a start well in the past and one well in the future, since those do not depend on timing; the equal case is too fragile to assert. The comment on getStamp should also point to the new use.

@@ -167,6 +167,7 @@
 
     /**
      * Same as getInstant.
+     * The result can be passed to printElapsedSince once the work to be timed is done.
      */
     public Date getStamp() {
         {
@@ -178,12 +179,21 @@
      * Same three-way timed print as printClock.
      */
     public void printElapsed() {
-        {
-            long now = System.currentTimeMillis();
-            String date;
-                if (System.currentTimeMillis() < now ) {
-                    date = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
-            } else if ( System.currentTimeMillis() == now ) {
+        printElapsedSince(new Date());
+    }
+
+    /**
+     * Three-way timed print against a moment the caller took earlier, such as one from getStamp.
+     * A start still ahead of the clock selects the first line, the same millisecond the second,
+     * and a start in the past the third.
+     */
+    public void printElapsedSince(Date start) {
+        {
+            long from = start.getTime();
+            String date;
+                if (System.currentTimeMillis() < from ) {
+                    date = ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80");
+            } else if ( System.currentTimeMillis() == from ) {
                 date = ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80");
             } else {
                 date = ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80");
